The timed game has only one test. It covers a single path: it pauses, resumes, runs out and raises a stored best that was lower than the score. The three ways the timed game can go wrong for a player are untested. A worse game could overwrite a higher best. Restarting after the clock runs out could keep the old score or the spent clock. Leaving a paused timed game for the menu could leave the next timed game frozen. Add cases that play each of these through the same menu taps, so the timed mode has the same coverage as the level game.

The test class drives both modes from the menu by tapping handlers by name, with a fixed random that makes every blast worth 500 points. The level game has one helper of note: `levelOne()` taps `on1XianShi` and `on1XuanGuan(int)` and casts the running layer. Level tests then cover winning, pausing, restarting, going back to the menu and the sound toggle. The timed game has only `timedGameCountsDownOnlyWhileNotPausedAndStoresTheBest`. It opens the one-minute game inline with `on1WuJin` and `on1Min1` and then checks one path through to the end.

That one test sets the stored best `liShuiGuoBest1` to 400 and scores 500, so it only proves that the best is raised. The opposite case is the more important guard. If a game scores less than the stored best, the best must not be lowered. Nothing pins that down today, so code that wrote the final score unconditionally would still pass.

The same test ends by checking that `on1Restart` is offered, but it never taps it. A restart after the clock hits 0:00 has to give a new `TimeGameScene` with a full minute and a score back at zero. If the restart reused the old scene's counters, a player would see the old total or a clock stuck at 0:00. The level tests already check the analogous restart with `assertNotSame` and a first blast of 500. The timed mode deserves the same check.

The third gap is the pause flag. The level test notes that `GameScene.blPause` is static and that `on1Menu` clears it. The timed game pauses through the same `on1ZhanTing` and `on1Resume` handlers. Its clock visibly stops while paused, since thirty seconds leave it at 0:50. If leaving a paused timed game for the menu did not clear the pause state, the next timed game would start frozen. No test opens a second timed game after such an exit.

Since three new tests and the existing one all open the one-minute game, I want a helper beside `levelOne()`. I'll call it `oneMinuteGame()`, and it taps the same two handlers and returns the shown `TimeGameScene`. The existing timed test will use it in place of its three inline lines, so its behaviour is unchanged. I considered a constant for the preference key instead. It would tidy less and does nothing for the new cases, so I leave `"liShuiGuoBest1"` written out as the file already does.

For the best not being lowered, I store 5000. One tap scores 500, shown as "Score 500". Idling 60000 ms brings the clock to "Time 0:00", which the existing test shows is exactly when the best is written. The new test then expects `getIntPref("liShuiGuoBest1", 0)` to be 5000. Today the suite would accept either 5000 or 500 there. With the new case, only 5000 passes. I also keep the check that `on1Restart` is offered, so the game is known to have really ended rather than stalled before the write.

For restart after the end, I play one blast and run out the minute. Then I tap `on1Restart` and take the shown scene. It must not be the same object as the finished game. I avoid guessing the text of a full clock before any tick, because the file only shows "Time 0:50" and "Time 0:00". Instead I idle 10000 ms and expect "Time 0:50", which can only hold if the new clock started at a full minute and is running. Then one tap must read "Score 500". If the old score had leaked across, the label would read 1000.

For the menu exit, I open the one-minute game, tap `on1ZhanTing` then `on1Menu`, and assert the shown layer is a `MenuScene`. I do not assert on `GameScene.blPause` here. It is not certain that the timed scene keeps its pause state in that same field, and the behaviour is what matters. I open a second one-minute game and idle 10000 ms. I expect "Time 0:50", then tap once and expect "Score 500". A game left paused would show neither.

All these cases rely on the board described on the setup method, where each blast is worth 500. After a new scene is built, the stub keeps handing out 0, 1, 0, 1 from where it left off rather than restarting. The level test already shows that a fresh `GameScene` after earlier blasts still gives 500 on its first tap, so the same should hold for a fresh `TimeGameScene`. The `@After` method restores a real `Random`, so the extra tests leave no state behind for others. `PrefUtil` values are written per test through Robolectric's fresh application, so the 5000 set in one test does not reach another. That is probably so because the existing test's 400 never shows up elsewhere.

Timing needs care. In the restart case I idle exactly 60000 ms before the first check of "Time 0:00". The existing test reaches the same label after 10000 plus 49000 plus 1000 ms of unpaused time. Any earlier check would fail for the right reason rather than by accident. The best and restart tests tap `on1ShuiGuo(int)` before idling, matching the existing order. That way the score is certain before any end-of-game handling.

Placement follows the file. The helper sits right after `levelOne()`. The menu-exit test goes after the level pause test and before the sound test, near the other pause-and-menu checks. The best and restart tests follow the existing timed test at the end of the class. Each new test carries a short comment explaining its numbers, like the existing ones do. No existing assertion is loosened or dropped. The only existing change is that the timed test now opens its game through the helper, with the same taps in the same order.

@@ -69,6 +69,13 @@
 		tap(activity, "on1XianShi");
 		tap(activity, "on1XuanGuan(int)");
 		return (GameScene) shown();
+	}
+
+	TimeGameScene oneMinuteGame() {
+		// Opens the timed game choice, then taps the one-minute game.
+		tap(activity, "on1WuJin");
+		tap(activity, "on1Min1");
+		return (TimeGameScene) shown();
 	}
 
 	@Test
@@ -129,6 +136,21 @@
 	}
 
 	@Test
+	public void menuFromAPausedTimedGameLetsTheNextTimedGameRun() {
+		oneMinuteGame();
+		tap(activity, "on1ZhanTing");
+		tap(activity, "on1Menu");
+		assertTrue(shown() instanceof MenuScene);
+		// Leaving while paused must not leave the next timed game paused: its clock runs from a
+		// full minute and a tap scores.
+		TimeGameScene game = oneMinuteGame();
+		idleFor(10000);
+		assertEquals("Time 0:50", game.labelTime.getText());
+		tap(activity, "on1ShuiGuo(int)");
+		assertEquals("Score 500", game.labelScore.getText());
+	}
+
+	@Test
 	public void soundToggleInThePauseLayerIsTheSettingTheMenuReads() {
 		levelOne();
 		tap(activity, "on1ZhanTing");
@@ -146,9 +168,7 @@
 		// A stored best of 400 is lower than the one 500-point blast below, so the end of the game
 		// must raise it.
 		PrefUtil.setIntPref("liShuiGuoBest1", 400);
-		tap(activity, "on1WuJin");
-		tap(activity, "on1Min1");
-		TimeGameScene game = (TimeGameScene) shown();
+		TimeGameScene game = oneMinuteGame();
 		tap(activity, "on1ShuiGuo(int)");
 		assertEquals("Score 500", game.labelScore.getText());
 		idleFor(10000);
@@ -169,4 +189,37 @@
 		assertEquals(500, PrefUtil.getIntPref("liShuiGuoBest1", 0));
 		assertTrue(handlers().contains("on1Restart"));
 	}
+
+	@Test
+	public void timedGameBelowTheStoredBestLeavesTheBest() {
+		// A stored best of 5000 is above the one 500-point blast below, so the end of the game
+		// must keep it rather than write the lower score.
+		PrefUtil.setIntPref("liShuiGuoBest1", 5000);
+		TimeGameScene game = oneMinuteGame();
+		tap(activity, "on1ShuiGuo(int)");
+		assertEquals("Score 500", game.labelScore.getText());
+		idleFor(60000);
+		assertEquals("Time 0:00", game.labelTime.getText());
+		assertEquals(5000, PrefUtil.getIntPref("liShuiGuoBest1", 0));
+		// The game still ends with the restart offer.
+		assertTrue(handlers().contains("on1Restart"));
+	}
+
+	@Test
+	public void restartAfterTheTimeRunsOutStartsAFullFreshGame() {
+		TimeGameScene game = oneMinuteGame();
+		tap(activity, "on1ShuiGuo(int)");
+		idleFor(60000);
+		assertEquals("Time 0:00", game.labelTime.getText());
+
+		tap(activity, "on1Restart");
+		TimeGameScene again = (TimeGameScene) shown();
+		assertNotSame(game, again);
+		// The new game has its own full minute: after 10 seconds it shows 0:50, not 0:00.
+		idleFor(10000);
+		assertEquals("Time 0:50", again.labelTime.getText());
+		// It also has its own score: one blast reads 500, not 1000.
+		tap(activity, "on1ShuiGuo(int)");
+		assertEquals("Score 500", again.labelScore.getText());
+	}
 }
